The currency calculator on the welcome screen only works in one direction. Typing in the "You Receive" field does nothing, and the receive amount is shown as a raw double with no fixed number of decimals. Several other things are wrong. An amount typed before the rates arrive is never converted once they do. A non-numeric rate from the server can take the screen down. The default currency's rate label is formatted differently from the one shown after picking a row. Rotating the screen forgets the chosen currency.

The calculator should convert both ways and show two decimals. When the currency changes, it should keep the amount the user last typed and recompute the other one. It should skip rows whose rate is unusable, use one label format, and keep the selection across recreation.

Today the calculator is a single TextWatcher on edInsertAmount. On every change it multiplies the parsed text by exRateDouble and writes String.valueOf of the product into edReceiveAmount. If the text does not parse, it writes "0.00" instead. edReceiveAmount is an EditText too, but nothing listens to it, so a user who knows how much the family should get has no way to learn what to send. The output is also unformatted. Sending "10" at a rate of 117.5 shows 1175.0 rather than a money amount, and other products can carry binary rounding digits into the field. That looks odd next to the "0.00" placeholder that the same watcher writes.

The rate itself is set in two separate places, and they have drifted apart. In onResponse, the row at JSON index 0 sets the flag, exRateDouble, currName and a label built as "1" + currName + " =  BDT" + exRate, with no space after BDT. The sheet's click handler sets the same things, but its label has "BDT " with a space. The click handler then refreshes the receive amount by calling edInsertAmount.setText with the field's own text. That reruns the watcher, but it also moves the cursor in the send field back to the start.

There are three more gaps. First, onResponse parses the rate with Double.parseDouble inside a try that only catches JSONException. A first server row whose exRate is not a number therefore throws NumberFormatException out of the Volley listener on the main thread. The same call in the click handler is unguarded as well. Second, setting the default rate in onResponse does not touch the amount fields. An amount typed before the response stays echoed at 1.0 until the user types again. Third, nothing survives recreation. The EditTexts restore their own text, but exRateDouble goes back to 1.0 and the download picks row 0 again, whatever the user had chosen.

The core of my fix is one method, selectCurrency(position), used by both the default path and the sheet. It parses the row's exRate first and refuses the row, returning false, when the rate is not a positive finite number. Only then does it set exRateDouble, remember the row's id in selectedCurrencyId, set currName, the rate label and the flag, and recalculate the amounts. Both paths then share one label format. I use the sheet's "BDT " with the space, so the default label gains that space. That is the only text change, and it is visible.

I considered keeping the i == 0 block and just wrapping its parse in a catch. That would still leave two copies of the selection logic drifting apart. It would also still skip the default entirely when row 0 fails to parse. Instead, onResponse now only builds arrayList inside the loop. After the loop, it first looks for a row whose id equals selectedCurrencyId, when one was saved, and tries to select it. If nothing was selected, it walks the list and takes the first row that selectCurrency accepts. If row 0 lacks a key or has a bad rate, the next good row becomes the default instead of none. The comment above the try has to say so.

For two-way conversion I add a second watcher, on edReceiveAmount, which divides by exRateDouble. Two watchers on fields that write each other would loop forever, so every write the calculator makes goes through setAmountText. That method raises updatingAmounts around the setText, and both watchers return immediately while it is set. setAmountText also skips the write when the target already shows the same text, which saves a needless redraw. I chose a flag over removing and re-adding watchers. The watchers are anonymous and only attached in the no-session branch, so a flag is simpler and harder to get wrong.

Each watcher also records the direction in lastEditedReceive: false for the send field, true for the receive field. recalculateAmounts uses that on a rate change. After the user types in send, the send text is kept and receive is recomputed. After the user types in receive, the receive text is kept and send is recomputed. The field the user typed into is never rewritten on a rate change, so the cursor problem of the old refill goes away. With nothing typed, lastEditedReceive is false and an empty send field still gives "0.00" in receive, as before.

Parsing lives in parseAmount. It returns null for null, unparsable text, NaN and infinity. The infinity and NaN checks matter because Double.parseDouble accepts the literal words "NaN" and "Infinity". The same helper serves rates, with an extra check that the value is above zero. The reverse conversion guards exRateDouble <= 0 as well, even though selectCurrency never stores such a rate. Formatting is String.format with Locale.US and "%.2f". The locale is fixed deliberately: a device locale with a decimal comma would produce text that Double.parseDouble could not read back on the next conversion.

For recreation I save exRateDouble, lastEditedReceive and selectedCurrencyId in onSaveInstanceState, and read them back at the start of onCreate. Typing between recreation and the new response then already uses the right rate. These are plain instance-state keys and touch nothing on the server or in SharedPreferences. The EditTexts restore their text in onRestoreInstanceState, which runs after onCreate has attached the watchers. Each restore would then look like typing, and the receive field's restore would convert over the restored send text at whatever rate was current. I wrap super.onRestoreInstanceState in updatingAmounts, so both saved texts come back untouched. When the rates arrive, selectCurrency picks the saved id and recalculates from the restored direction.

A worked example: at 117.5, the user types "10" in send. Today the receive field shows 1175.0. With the new code it shows 1175.00. Now the user clears send and types "1000" in receive. Today nothing happens. With the new code, send shows 8.51 and lastEditedReceive is true. If the user then picks a row at 110, today's code would refill send with its own text and compute from it. The new code keeps receive at 1000 and sets send to 9.09.

A second case is a download whose first row has exRate "n/a". Today the parse throws out of onResponse before the adapter is even attached. With the new code the row is stored but refused as default, the next usable row is selected, and tapping the bad row in the sheet shows a short "Exchange rate unavailable" toast and leaves the sheet open. Without that toast the tap would look ignored.

Several comments become false and need updating: the header comment about the send watcher and the refill, the exRateDouble doc, the comment in the watcher saying results are not rounded, the onResponse comments about the first row, and the bind comment about the click handler. The hashMap scratch field is still written during the download and in onBindViewHolder, so it stays. The click handler just passes the bound position to selectCurrency. arrayList never changes after the adapter is attached, so that position remains valid.

Tests should pin down several behaviours. Typing in either field fills the other with two decimals, and the Locale.US output parses back. A lone "." or empty text gives "0.00". A rate change preserves the last-typed field and recomputes the other. Restored texts are not converted over each other. A bad rate never becomes exRateDouble, and the first usable row is chosen as the default. An amount typed before the response is converted once the default rate arrives.

@@ -2,10 +2,12 @@
  * Shows the first screen to users with no saved session, and sends returning users on to the PIN
  * or login screen. Otherwise it offers login, sign-up, Google sign-in, an English/Bangla label
  * toggle and a currency calculator. Exchange rates come from the server as a JSON array and are
- * kept as string maps in arrayList, with the first entry as the default currency. Picking a row in
- * the bottom-sheet list, fed by the inner adapter, updates the flag, the labels and exRateDouble.
- * The send field's watcher multiplies by exRateDouble, so a rate change must refill the send field
- * to refresh the receive amount.
+ * kept as string maps in arrayList; the currency selected before the activity was recreated is
+ * chosen again, otherwise the first row with a usable rate is the default. Picking a row in the
+ * bottom-sheet list, fed by the inner adapter, goes through selectCurrency, which updates the flag,
+ * the labels and exRateDouble and converts the amounts again. The send and receive fields convert
+ * into each other; a rate change keeps whichever amount the user typed last and recomputes the
+ * other one.
  */
 package com.welmetro.taptapsend.activities;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -80,10 +83,33 @@
     EditText edInsertAmount, edReceiveAmount;
 
     /**
-     * Multiplier from the selected currency to BDT, used by the amount watcher; it stays 1.0 until
-     * the first server row arrives, so amounts typed earlier are echoed unchanged.
+     * Multiplier from the selected currency to BDT, used by both amount watchers; it stays 1.0
+     * until a row with a usable rate is selected or a saved rate is restored, so amounts typed
+     * earlier are echoed unchanged and converted again once the rate arrives.
      */
     double exRateDouble = 1.0;
+
+    /**
+     * True while the calculator itself writes an amount field or the system restores them, so the
+     * watchers ignore those writes instead of converting back and forth.
+     */
+    boolean updatingAmounts = false;
+
+    /**
+     * True when the user last typed into the receive field; a rate change then keeps the receive
+     * amount and recomputes the send amount, otherwise the other way round.
+     */
+    boolean lastEditedReceive = false;
+
+    /**
+     * The id value of the selected row, kept across recreation so the same currency is chosen
+     * again when the rates are downloaded anew; null until a row is selected.
+     */
+    String selectedCurrencyId;
+
+    private static final String STATE_RATE = "calculatorRate";
+    private static final String STATE_LAST_EDITED_RECEIVE = "calculatorLastEditedReceive";
+    private static final String STATE_CURRENCY_ID = "calculatorCurrencyId";
 
     SharedPreferences sharedPreferences;
     CredentialManager credentialManager;
@@ -94,6 +120,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // The amount texts come back by themselves; the rate, the direction and the chosen
+        // currency are restored here so the calculator works before the rates are downloaded again.
+        if (savedInstanceState != null) {
+            exRateDouble = savedInstanceState.getDouble(STATE_RATE, exRateDouble);
+            lastEditedReceive = savedInstanceState.getBoolean(STATE_LAST_EDITED_RECEIVE, false);
+            selectedCurrencyId = savedInstanceState.getString(STATE_CURRENCY_ID);
+        }
 
         // The file name is the int resource id turned into text, so any code sharing the "pin" and
         // "number" keys must build the name the same way.
@@ -195,6 +229,8 @@
                     requestGoogleLogin();
                 });
 
+                // Both fields convert into each other at exRateDouble; writes made by the
+                // calculator itself are ignored so the two watchers do not feed each other.
                 edInsertAmount.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,15 +239,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            // For example, with a rate of 117.5 and "10" typed, the receive field
-                            // shows 1175.0; the result is not rounded or formatted.
-                            edReceiveAmount.setText(String.valueOf(exRateDouble * Double.parseDouble(s.toString())));
-                        } catch (NumberFormatException e) {
-                            // Empty text, a lone "." or any other unparsable input lands here, so
-                            // clearing the send field shows 0.00.
-                            edReceiveAmount.setText("0.00");
+                        if (updatingAmounts) {
+                            return;
                         }
+                        // For example, with a rate of 117.5 and "10" typed, the receive field
+                        // shows 1175.00; clearing the send field shows 0.00.
+                        lastEditedReceive = false;
+                        convertFromSend();
                     }
 
                     @Override
@@ -220,7 +254,50 @@
                     }
                 });
 
+                edReceiveAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (updatingAmounts) {
+                            return;
+                        }
+                        // For example, with a rate of 117.5 and "1000" typed, the send field
+                        // shows 8.51.
+                        lastEditedReceive = true;
+                        convertFromReceive();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATE, exRateDouble);
+        outState.putBoolean(STATE_LAST_EDITED_RECEIVE, lastEditedReceive);
+        outState.putString(STATE_CURRENCY_ID, selectedCurrencyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The amount fields get their saved text back here; the watchers would otherwise treat
+        // each restore as typing and convert one saved amount over the other.
+        updatingAmounts = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingAmounts = false;
         }
     }
 
@@ -264,8 +341,8 @@
                     public void onResponse(JSONArray response) {
                         for (int i = 0; i < response.length(); i++) {
                             // A row missing any of the six keys is skipped and logged while the
-                            // rest still load; if that row is the first, no default currency is
-                            // shown.
+                            // rest still load; the default is then taken from the rows that did
+                            // load.
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 String id = jsonObject.getString("id");
@@ -285,23 +362,27 @@
 
                                 arrayList.add(hashMap);
 
-                                // The first country is shown by default
-                                if (i == 0) {
-                                    Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + img).into(flag);
-                                    // The rate is parsed here as well as stored as text, so
-                                    // exRateDouble matches the label the user sees.
-                                    exRateDouble = Double.parseDouble(exRate);
-
-                                    WelcomeActivity.this.currName.setText(currName);
-                                    exChangeRateText.setText("1" + currName + " =  BDT" + exRate);
-                                }
-
                                 Log.d("img", img);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The currency saved before recreation is chosen again; otherwise, or when
+                        // that row is gone or unusable, the first row with a usable rate becomes
+                        // the default. Selecting converts any amount typed so far.
+                        boolean selected = false;
+                        if (selectedCurrencyId != null) {
+                            for (int i = 0; i < arrayList.size() && !selected; i++) {
+                                if (selectedCurrencyId.equals(arrayList.get(i).get("id"))) {
+                                    selected = selectCurrency(i);
+                                }
+                            }
+                        }
+                        for (int i = 0; i < arrayList.size() && !selected; i++) {
+                            selected = selectCurrency(i);
+                        }
+
                         // The adapter is attached only once, after the whole array is parsed, so
                         // the sheet never shows a partial list.
                         recyclerView.setVisibility(View.VISIBLE);
@@ -324,6 +405,103 @@
     }
 
     /**
+     * Makes the row at position the selected currency: shows its flag, name and rate and converts
+     * the amounts again at its rate. A row whose exRate is not a positive number is refused, the
+     * current selection stays, and false is returned.
+     */
+    private boolean selectCurrency(int position) {
+        HashMap<String, String> row = arrayList.get(position);
+        Double rate = parseAmount(row.get("exRate"));
+        if (rate == null || rate <= 0) {
+            return false;
+        }
+        // The rate is parsed here as well as stored as text, so exRateDouble matches the label
+        // the user sees.
+        exRateDouble = rate;
+        selectedCurrencyId = row.get("id");
+        currName.setText(row.get("currName"));
+        exChangeRateText.setText("1" + row.get("currName") + " =  BDT " + row.get("exRate"));
+        Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + row.get("img")).into(flag);
+        recalculateAmounts();
+        return true;
+    }
+
+    /**
+     * Converts again at the current rate, keeping the amount the user typed last.
+     */
+    private void recalculateAmounts() {
+        if (lastEditedReceive) {
+            convertFromReceive();
+        } else {
+            convertFromSend();
+        }
+    }
+
+    /**
+     * Fills the receive field from the send field; empty or unparsable send text, such as a lone
+     * ".", gives 0.00.
+     */
+    private void convertFromSend() {
+        Double sendAmount = parseAmount(edInsertAmount.getText().toString());
+        String receiveText = sendAmount == null ? "0.00" : formatAmount(sendAmount * exRateDouble);
+        setAmountText(edReceiveAmount, receiveText);
+    }
+
+    /**
+     * Fills the send field from the receive field; empty or unparsable receive text gives 0.00.
+     */
+    private void convertFromReceive() {
+        Double receiveAmount = parseAmount(edReceiveAmount.getText().toString());
+        String sendText;
+        if (receiveAmount == null || exRateDouble <= 0) {
+            sendText = "0.00";
+        } else {
+            sendText = formatAmount(receiveAmount / exRateDouble);
+        }
+        setAmountText(edInsertAmount, sendText);
+    }
+
+    /**
+     * Writes a computed amount without letting the target field's watcher treat it as typing.
+     */
+    private void setAmountText(EditText target, String text) {
+        if (target.getText().toString().equals(text)) {
+            return;
+        }
+        updatingAmounts = true;
+        try {
+            target.setText(text);
+        } finally {
+            updatingAmounts = false;
+        }
+    }
+
+    /**
+     * Reads an amount or rate; null, unparsable, infinite or NaN text gives null.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with a dot separator, so the text always parses back with Double.parseDouble.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Binds arrayList rows into the country sheet; it reads the shared list directly instead of
      * keeping its own copy.
      */
@@ -338,23 +516,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-            // Overwrites the shared hashMap field; the click handler below fetches its row again
+            // Overwrites the shared hashMap field; the click handler below selects its row again
             // by the position captured at bind time.
             hashMap = arrayList.get(position);
             holder.textView.setText(hashMap.get("counName") + "(" + hashMap.get("currName") + ")");
             Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + hashMap.get("img")).into(holder.imageView);
 
             holder.mainItem.setOnClickListener(view -> {
-                hashMap = arrayList.get(position);
-                exChangeRateText.setText("1" + hashMap.get("currName") + " =  BDT " + hashMap.get("exRate"));
-                currName.setText(hashMap.get("currName"));
-                Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + hashMap.get("img")).into(flag);
-                // The amount already typed is converted again at the new rate
-                exRateDouble = Double.parseDouble(hashMap.get("exRate"));
-                edInsertAmount.setText(edInsertAmount.getText().toString());
-                // Closing the sheet last means the user sees the updated flag, rate and amounts at
-                // once.
-                bottomSheetDialog.dismiss();
+                // The amounts already typed are converted again at the new rate; closing the
+                // sheet last means the user sees the updated flag, rate and amounts at once.
+                if (selectCurrency(position)) {
+                    bottomSheetDialog.dismiss();
+                } else {
+                    // A row with an unusable rate leaves the current currency and the sheet open.
+                    Toast.makeText(WelcomeActivity.this, "Exchange rate unavailable", Toast.LENGTH_SHORT).show();
+                }
             });
         }
 
